The frame test for failed or broken downloads promises that a tap starts the download again, but it only proves that for Floral, whose download failed outright. For Classic Wood, whose archive arrives cut off, it checks only that its progress is hidden. A broken zip wrongly kept as "downloaded" would therefore pass unnoticed. The test should show that a broken download is not marked downloaded and that a tap fetches and unpacks it in full.

In aFailedOrBrokenFrameDownloadLeavesTheQueueThenATapStartsItAgain, Floral is tapped before Classic Wood. host(false) fails Floral. host(true, 60) then writes only the first 60 bytes of the Classic Wood zip. After that the test checks one thing: row 0's LL_Progress is GONE. Only Floral is tapped again. So the test name's second claim, that a tap starts a download again, is proven only for the failed case. The broken-archive case is left half covered.

The risk is concrete. Suppose the app partly unpacks the cut-off zip, or keeps a flag or folder that makes Classic Wood look downloaded. Row 0 would then hide both its progress and its download icon, and the current assertions would still pass. Tapping row 0 later would open an empty or partial frame list instead of fetching again. The failed-letter test already checks that download_icon stays VISIBLE after a failure. Nothing checks the same for frames, in either the failed case or the broken case.

I am keeping the existing steps and adding checks at three points in the same test. Right after Floral fails, row 1's download icon should be VISIBLE and row 0 should show LL_Progress, because Classic Wood's download begins then. This matches the failed-letter test. After the broken archive, row 0's download icon should also stay VISIBLE. At the end, once Floral has been downloaded again, the test taps row 0 once more. It then expects three things. First, progress is shown. Second, host(true) returns the Classic Wood URL. Third, local("Frames/Classic Wood/2.png") is a file and the icon is gone. Finally, it checks that no ACTION_DOWNLOAD_COMPLETE receiver remains, as the single-frame test does.

I check 2.png rather than 1.png on purpose. The first 60 bytes of a zip are barely more than the first local header, so a partial unpack could already have left a stub named 1.png. The second entry can only appear once the full archive is unpacked.

Consider the final re-tap under the current lines against an app that wrongly treats Classic Wood as downloaded. Nothing fails: there is no such tap and no icon check. Under the new lines, the icon assertion fails first. If it did not, the re-tap would enqueue nothing. host always serves the newest request, so it would return server.url() + "Frames/Floral/Floral.zip", which would not equal the expected "Frames/Classic%20Wood/Classic%20Wood.zip", and that gives a clear mismatch. With a correct app, host(true) after the re-tap serves Classic Wood's new request and writes the whole body, replacing the cut-off file at the destination. Then 2.png exists and the receiver list is empty. No existing assertion is loosened, and the comment above the broken-archive check is widened to cover the new icon check.

@@ -344,15 +344,29 @@
         row(categories, 0, R.id.imgPIPFramePreview).performClick();
         // The failed Floral request leaves the queue, which lets the Classic Wood download start.
         assertEquals(server.url() + "Frames/Floral/Floral.zip", host(false));
+        // Floral still needs downloading, and row 0 shows progress because Classic Wood's
+        // download began after Floral failed.
+        assertEquals(View.VISIBLE, row(categories, 1, R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 0, R.id.LL_Progress).getVisibility());
         // Only the first 60 bytes of the Classic Wood zip are written, so the download succeeds
         // but its archive is broken.
         assertEquals(server.url() + "Frames/Classic%20Wood/Classic%20Wood.zip", host(true, 60));
         // After the broken archive, row 0's progress is hidden, so that item has left the queue
-        // too.
+        // too, and its download icon still shows: a cut-off zip does not count as downloaded.
         assertEquals(View.GONE, row(categories, 0, R.id.LL_Progress).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 0, R.id.download_icon).getVisibility());
         // A new tap on Floral queues it again, and this time it succeeds and unpacks.
         row(categories, 1, R.id.imgPIPFramePreview).performClick();
         assertEquals(server.url() + "Frames/Floral/Floral.zip", host(true));
         assertTrue(local("Frames/Floral/1.png").isFile());
+        // A new tap on Classic Wood queues it again as well; the full zip now unpacks. 2.png is
+        // checked because a partial unpack of the cut-off archive could have left a 1.png stub.
+        row(categories, 0, R.id.imgPIPFramePreview).performClick();
+        assertEquals(View.VISIBLE, row(categories, 0, R.id.LL_Progress).getVisibility());
+        assertEquals(server.url() + "Frames/Classic%20Wood/Classic%20Wood.zip", host(true));
+        assertTrue(local("Frames/Classic Wood/2.png").isFile());
+        assertEquals(View.GONE, row(categories, 0, R.id.download_icon).getVisibility());
+        // With both categories unpacked the queue is empty, so no completion receiver remains.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
 }
